The Reset tanks test only covers a single tank. It seeds tank 0, starts one page and checks that page. Nothing shows that the menu item resets every tank. A reset that touched only the first tank, or only the visible page, would still pass. I want a case with two differently seeded tanks where both pages and both stored capacities end up at zero after confirming.

The current reset test puts height 20, capacity 500 and bbl per inch 1.5 under the keys hgt_0, cap_0 and bpi_0. It then calls start(1), picks R.id.m_resetTanks, answers the "Clear barrel settings?" dialog and checks page 0. On that page m_heightTxt must read "0", m_CapacityTxt "0" and m_bblPerInch "0.0000", and the stored cap_0 must be 0. The menu item's id speaks of tanks in the plural. With only one tank in play, though, the test cannot tell a reset of all tanks from a reset of tank 0 alone. The Clear all test in the same class already starts two pages to catch that kind of gap. Reset tanks deserves the same coverage.

I am adding a second test that seeds both tanks. Tank 1 gets values that differ from tank 0: hgt_1 30, cap_1 800, bpi_1 2.25. It calls start(2), picks Reset tanks and confirms. Then it expects both pages to read "0", "0" and "0.0000", and both cap_0 and cap_1 to read 0 from the preferences. The -1 default passed to getFloat still separates a stored 0 from a missing key. Under a reset that handled only tank 0, the new test fails on tank 1's height, or on the stored cap_1 staying at 800. Under a correct reset, both pages pass.

The original test's checks would otherwise be copied once per tank, so I am moving them into a private helper, assertTankReset(a, i). The helper takes the page index and builds the capacity key as "cap_" + i. The existing single-tank test calls it for tank 0 with the same four checks and the same expected strings, so nothing is loosened. Each assertion gains a message naming the tank, because with two pages a bare "expected 0" would not say which tank failed. I am keeping the helper non-static. page, text and prefs come from the support class, and I have not confirmed they are static, while pick only needs the static idle().

I am not asserting that hgt_1 or bpi_1 are stored as zero. The existing test checks only the stored capacity, and I do not want the new case to pin down how the other two values are persisted. The displayed height and bbl per inch are still checked on both pages, and that is what the user sees. I am also not checking what page 2 shows before the reset. How the seeded height is formatted on screen is not pinned down anywhere in this class. The differing seed values are enough to expose a reset that copies from tank 0 or skips tank 1.

Nothing outside the two tests and the helper changes. The helper sits next to pick, the class's other private helper. The old test keeps its name, its comment and its dialog check.

@@ -30,6 +30,15 @@
 		// Work the handler posts to the looper must run before the started intent is read.
 		idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that page i shows a zeroed tank and that the stored capacity of tank i is 0. */
+	private void assertTankReset(TankActivity a, int i) {
+		TankCalculator p = page(a, i);
+		assertEquals("height of tank " + i, "0", text(p, R.id.m_heightTxt));
+		assertEquals("capacity of tank " + i, "0", text(p, R.id.m_CapacityTxt));
+		assertEquals("bbl per inch of tank " + i, "0.0000", text(p, R.id.m_bblPerInch));
+		assertEquals("stored capacity of tank " + i, 0f, prefs().getFloat("cap_" + i, -1), 0f);
 	}
 
 	@Test
@@ -95,11 +104,21 @@
 		pick(a, R.id.m_resetTanks);
 		assertEquals("Clear barrel settings?", yes());
 
-		TankCalculator p = page(a, 0);
-		assertEquals("0", text(p, R.id.m_heightTxt));
-		assertEquals("0", text(p, R.id.m_CapacityTxt));
-		assertEquals("0.0000", text(p, R.id.m_bblPerInch));
-		assertEquals(0f, prefs().getFloat("cap_0", -1), 0f);
+		assertTankReset(a, 0);
+	}
+
+	@Test
+	public void resetTanksZeroesEveryTank() {
+		// Both tanks are seeded, tank 1 differently, so a reset that only touched tank 0 or the
+		// page on screen would leave tank 1 with its own values.
+		prefs().edit().putFloat("hgt_0", 20).putFloat("cap_0", 500).putFloat("bpi_0", 1.5f)
+				.putFloat("hgt_1", 30).putFloat("cap_1", 800).putFloat("bpi_1", 2.25f).commit();
+		TankActivity a = start(2).get();
+		pick(a, R.id.m_resetTanks);
+		assertEquals("Clear barrel settings?", yes());
+
+		assertTankReset(a, 0);
+		assertTankReset(a, 1);
 	}
 
 	@Test
